Switching the mail protocol in the inbound server form leaves the port as it was, so a user moving from IMAP4 to POP3 can easily save the wrong one. The port should follow the protocol when it is blank or still the other protocol's standard port; custom ports must stay.

Today the protocol's `onValueChange` only calls `refreshFolders`, so the port field takes no notice of the choice. The two values are closely tied, though: IMAP4 conventionally listens on 143, or 993 over SSL, and POP3 on 110, or 995 over SSL. With 143 in the field, picking POP3 leaves 143 there, and a port validator would probably accept it because it is a perfectly legal number. The mistake would then only surface when mail is actually read.

I want the handler to adjust the port right after it refreshes the folders. Always writing the standard port would be simpler, but it would wipe out a port typed on purpose, such as 1143 for a tunnel. So I replace the value only when it is null or equals the other protocol's standard port under the current SSL setting. With SSL off, choosing POP3 turns 143 into 110; with SSL on, 993 becomes 995. A blank port becomes 110 or 995 in the same way, while 1143 stays 1143. An unset checkbox counts as SSL off.

The SSL state is read only when the protocol changes, so ticking the checkbox alone does not move the port. A mismatched pair, such as 143 with SSL on, is also left alone when POP3 is chosen, since 993 is the value compared. I prefer that, because such a pairing may be deliberate. A preselected protocol that the user never touches brings no suggestion either.

`setPropertyValues` loads a stored port through `port.setValue`, and that must not be overridden. Setting the protocol from code probably does not fire the change handler, as is usual for GWT's one-argument `setValue`, but this should be checked for this property class. Tests should pin both directions with SSL on and off, a blank port, a custom port that survives, and a stored configuration that opens with its port intact.

@@ -195,6 +195,7 @@
             public void onValueChange(ValueChangeEvent<MailProtocol> event)
             {
                 refreshFolders(event.getValue());
+                suggestPort(event.getValue());
             }
         });
 
@@ -243,6 +244,25 @@
         }
     }
 
+    /**
+     * Puts the standard port of the chosen protocol into the port field, but only when the field is
+     * blank or holds the standard port of the other protocol; any other port is kept.
+     */
+    private void suggestPort(MailProtocol protocolValue)
+    {
+        boolean secure = Boolean.TRUE.equals(ssl.getValue());
+        long imapPort = secure ? 993 : 143;
+        long pop3Port = secure ? 995 : 110;
+        boolean imap = MailProtocol.IMAP4 == protocolValue;
+        long otherPort = imap ? pop3Port : imapPort;
+
+        Long current = port.getValue();
+        if (current == null || current.longValue() == otherPort)
+        {
+            port.setValue(Long.valueOf(imap ? imapPort : pop3Port));
+        }
+    }
+
     protected void setPropertyValues(InboundMailServerConfig mailServer)
     {
         server.setValue(mailServer.getHost());
